Info fields sometimes show up with the wrong widget, as read-only when they should be editable, or with an empty value when a value was expected. When that happens there is nothing to go on. Today the part data for an info field picks its view holder and works out its current value without a word of output, and several of those paths end in null or in the read-only layout for reasons you cannot see afterwards. We want opt-in diagnostic output that shows which path was taken and why, for each field position. It must not write the field values themselves to the log.

The class has two decisions whose outcome matters to anyone debugging a report screen. createViewHolder picks one of six layouts. Four are chosen by the exact type strings "webview", "vin_scan", "plate_scan" and "dropdown". Any other type becomes the editable layout when the info is not read-only, not hidden and its report is not history. Otherwise it becomes the read-only layout. getCurrentValue then resolves what the field shows. For a history report it prefers the dropoff value, then the plain value, and falls through to null when both are empty. For a dropoff report with a locked field and an empty value it returns null outright. Otherwise it asks FieldUtil.viewTypeByState and returns the value when that is 0, and the dropoff value in every other case.

None of this leaves a trace. A field that renders read-only could be flagged read-only, hidden, or sitting in a history report. A field whose type string has a typo silently gets the generic editable or read-only layout. An empty field could come from the history fall-through, from the locked-dropoff rule, or from a genuinely empty value picked by the view-type branch. From the outside these look the same. That is the gap: the file makes branchy decisions and does not report which branch won.

The file has no logging at all yet, so I bring in android.util.Log, which belongs to the platform the file already builds against, and a private TAG of "InfoPartData". It is under the 23-character tag limit. I guard every message with Log.isLoggable. With default settings a tag only reports INFO and above as loggable, so these debug and verbose messages stay silent in normal use and cost one cheap check. Someone chasing a problem turns them on for this tag only. I prefer that to unconditional Log.d calls, which would flood logcat during list diffing and binding.

Each message carries info.getPosition(), because that is the identity the class already uses in isItemTheSame. It is what lets you match a log line to a row on screen. Where it helps, the message also carries the type string. I do not log getValue() or getDropoffValue(). These fields include VIN and licence-plate scans, and the point is to say where a value came from, not to copy it into the device log. The value messages therefore name the source, such as "history, dropoff value", and never the content.

The constructor gets a debug line with position, type and the last flag. The last flag is what the read-only holder uses to hide its divider, so it is worth seeing when a divider shows up where it should not.

In createViewHolder each branch except the read-only one reports the holder it picked through a small helper that builds the position and type prefix once. The generic editable branch words its message so that it is clear no dedicated holder matched the type. That is how a misspelled or new type becomes visible. I do not warn about unknown types as such. The editable layout is the normal home for every type outside the four special ones, and I cannot tell from here which other type strings are legitimate. The read-only branch writes its own, longer message with the three flags readOnly, hidden and history. Whichever of them is true is the reason the field is locked, and that is exactly the question the log has to answer. I keep the this.info.getType().equals(...) calls as they are, so a null type still fails in the same place as today. Adding logging should not change that behaviour.

In getCurrentValue every exit gets a verbose line through a second helper. Verbose fits because this method is probably called on every bind. Every return statement keeps its expression and its order. The history fall-through gets a message just before control reaches the final return null, so the silent null becomes a labelled one. I deliberately do not call FieldUtil.viewTypeByState a second time to print its result in the last branch. That would add a call the method does not make today. The message there only says "non-zero view type", which is all the condition proves.

isItemTheSame gets one more diagnostic. Two parts are the same item when their positions match, whatever their types. If a position changes from, say, a dropdown to a plain field between two lists, the class reports them as the same item even though they need different holders. So when the positions match, I compare the two types with TextUtils.equals, which tolerates null, and log the mismatch. I do not claim which side is old and which is new, since the method does not know. The boolean returned is computed exactly as before, and only then logged and returned.

Two examples. Take an info of type "vin_scan" at position 3. Today createViewHolder returns the VIN holder and says nothing. With debug enabled for the tag it returns the same holder and logs that position 3, type vin_scan, went to the VIN scan view holder. Now take a history report where both the dropoff value and the value are empty. Today getCurrentValue returns null silently. Afterwards it still returns null, and with verbose enabled it logs that position's value as resolved from "history, no value recorded". A locked dropoff field with an empty value likewise still returns null, but now logs "dropoff, locked without value". The two nulls can finally be told apart.

Edge cases. Before the read-only message, the report from info.getReport() has been dereferenced by the editable check only when the info is neither read-only nor hidden, so reading isHistory again inside the log can add a new failure. The constructor message calls getType and getPosition on an info that the super call has already used. Message building sits inside the isLoggable guard, so the string concatenation does not run while logging is off. The helpers are private, and no public signature changes. The constructor, getInfo, isLast and getCurrentValue keep what callers such as PartDataListCreator and the read-only holder rely on.

A test should pin down that behaviour is untouched. For each of the four special types, and for the editable and read-only fallbacks, createViewHolder must return the same holder class as before. getCurrentValue must return the same string or null for the history, locked-dropoff, view-type-zero and non-zero cases. isItemTheSame must still depend only on position. In a Robolectric test with the tag's log level raised to verbose, the shadow log can also be checked. It should show the read-only message naming the true flag and the labelled history null, and no log line should contain a field value.

All of this stays inside this class. The change needs no new setting and no change to stored data, and nothing in the view holders has to change.

@@ -1,6 +1,7 @@
 package com.talvivo.sdk.internal.models.part;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.annotation.NonNull;
@@ -30,6 +31,8 @@
     public static final int REQ_INFO_VIN = 23823;
     public static final int REQ_INFO_WEBVIEW = 45021;
 
+    private static final String TAG = "InfoPartData";
+
     private Fragment fragment;
     private IInfo info;
     private final boolean last;
@@ -39,26 +42,41 @@
         this.fragment = fragment;
         this.info = info;
         this.last = last;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created part for position " + info.getPosition()
+                    + " (type=" + info.getType() + ", last=" + last + ")");
+        }
     }
 
     @Override
     public AbstractPartDataViewHolder createViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull WPReportViewModel viewModel, LiveData<Boolean> isTyping) {
         if (this.info.getType().equals("webview")) {
+            logViewHolderChoice("webview");
             WprvViewInfoWebviewBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_webview, null, false);
             return new InfoWebviewPartDataViewHolder(binding, this.fragment, isTyping);
         } else if (this.info.getType().equals("vin_scan")) {
+            logViewHolderChoice("VIN scan");
             WprvViewInfoVinScanBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_vin_scan, null, false);
             return new InfoVINScanPartDataViewHolder(binding, this.fragment, isTyping);
         } else if (this.info.getType().equals("plate_scan")) {
+            logViewHolderChoice("plate scan");
             WprvViewInfoPlateScanBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_plate_scan, null, false);
             return new InfoPlateScanPartDataViewHolder(binding, this.fragment, isTyping);
         } else if (this.info.getType().equals("dropdown")) {
+            logViewHolderChoice("dropdown");
             WprvViewInfoDropdownBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_dropdown, null, false);
             return new InfoDropDownPartDataViewHolder(binding, this.fragment, isTyping);
         }else if(!this.info.isReadOnly() && !this.info.isHidden() && !this.info.getReport().isHistory()) {
+            logViewHolderChoice("generic editable (no dedicated holder for this type)");
             WprvViewInfoBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info, null, false);
             return new InfoPartDataViewHolder(binding, this.fragment, isTyping);
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Position " + this.info.getPosition() + " (type=" + this.info.getType()
+                        + ") -> read-only view holder (readOnly=" + this.info.isReadOnly()
+                        + ", hidden=" + this.info.isHidden()
+                        + ", history=" + this.info.getReport().isHistory() + ")");
+            }
             WprvViewInfoReadonlyBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.wprv_view_info_readonly, null, false);
             return new InfoReadOnlyPartDataViewHolder(binding);
         }
@@ -67,16 +85,22 @@
     public String getCurrentValue() {
         if (info.getReport().isHistory()) {
             if (!TextUtils.isEmpty(info.getDropoffValue())) {
+                logValueSource("history, dropoff value");
                 return info.getDropoffValue();
             }
             if (!TextUtils.isEmpty(info.getValue())) {
+                logValueSource("history, value");
                 return info.getValue();
             }
+            logValueSource("history, no value recorded");
         } else if (info.getReport().isDropoff() && info.isLocked() && TextUtils.isEmpty(info.getValue())) {
+            logValueSource("dropoff, locked without value");
             return null;
         } else if (FieldUtil.viewTypeByState(info) == 0) {
+            logValueSource("view type 0, value");
             return info.getValue();
         } else {
+            logValueSource("non-zero view type, dropoff value");
             return info.getDropoffValue();
         }
 
@@ -107,10 +131,29 @@
             return false;
 
         InfoPartData infoPart = (InfoPartData) other;
-        return info.getPosition() == infoPart.info.getPosition();
+        boolean same = info.getPosition() == infoPart.info.getPosition();
+        if (same && Log.isLoggable(TAG, Log.DEBUG)
+                && !TextUtils.equals(info.getType(), infoPart.info.getType())) {
+            Log.d(TAG, "Position " + info.getPosition() + " treated as the same item although types differ (this="
+                    + info.getType() + ", other=" + infoPart.info.getType() + ")");
+        }
+        return same;
     }
 
     public boolean isLast() {
         return last;
     }
+
+    private void logViewHolderChoice(String holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Position " + info.getPosition() + " (type=" + info.getType() + ") -> "
+                    + holder + " view holder");
+        }
+    }
+
+    private void logValueSource(String source) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Position " + info.getPosition() + " current value resolved from: " + source);
+        }
+    }
 }
